The cash flow screen loses its search criteria whenever the activity is recreated, for example on rotation, a configuration change, or after the system reclaims the process in the background. The screen then reloads with an empty keyword and no date range. The search box may still show the text the user typed, so the list no longer matches what the user asked for.

The keyword and the chosen period should survive recreation, and the list should be fetched again with them.

For today's promotion, the range should still be the current day. It should not be the day the screen was saved on.

Today the filter state is three loose private strings, `keywords`, `start_time` and `end_time`, all starting as "". `onEditSearchButtonConfirm` writes `keywords` and `onTimePeriodConfirm` writes both bounds. `initView` sets both bounds to `Time.now("yyyy-MM-dd")` when `flowType` is `PROMOTION_TODAY`, and `request` sends all three to `agentUserStatistics` together with `page` and `limit`. Nothing in the class writes these values anywhere that outlives the activity instance.

When the activity is recreated, a new instance starts with the three strings back at "". `onCreate` calls `super.onCreate`, which presumably triggers `onInitViews` and so `initView`. It then sets the title and calls `onRefresh`. The first request of the new instance therefore carries no keyword and no range, apart from the today range that `initView` puts back.

Meanwhile the search field inside `EditSearchView` probably restores its own text through the framework's view state. The user then sees their keyword in the box above an unfiltered list, and the total in `tvMoney` is unfiltered too. That total is the figure people read on this screen, so a silent mismatch there is worse than an obvious reset.

Take a concrete case. The user opens the `PROMOTION_TOTAL` list, searches "abc" and picks the range 2024-03-01 to 2024-03-31, then rotates the device. With the present lines, the new instance sends keywords "", start "" and end "" with page and limit, and shows the overall total. With the new lines, `onSaveInstanceState` has stored "abc", "2024-03-01" and "2024-03-31". `onCreate` reads them back before `onRefresh`, and the request carries the same three values as before the rotation.

I want the keyword and the two bounds to travel as one unit, because they are written, saved and restored together. I will rewrite that state as a small private nested class, `Criteria`, owned through a final field. Its own methods write it to a `Bundle` and read it back. The handlers and `request` then go through it instead of touching three separate fields.

I could keep the three strings and add three `putString` calls and three `getString` calls in the activity. The nested class does a little more than that, though. It also records that the range is pinned to one day, and that fact decides whether the bounds may be restored at all. Keeping that flag next to the values is cleaner than a fourth loose field plus a `flowType` check repeated in two lifecycle methods.

The today case is the edge that needs care. `initView` pins both bounds to the current day. If I saved and restored the bounds blindly, a screen saved at 23:58 on 2024-05-01 and restored after midnight would come back asking for 2024-05-01. It would overwrite the 2024-05-02 value that `initView` has just computed.

So `lockToDay` sets a `dayLocked` flag along with both bounds. `save` skips the bounds while the flag is set, and `restore` leaves them alone as well. The keyword is still saved and restored for today's promotion, since the user can search there too; only the period picker is hidden.

Order matters in `onCreate`. `initView` runs inside `super.onCreate` and calls `lockToDay` before anything is restored. By the time `restore` runs, the flag already reflects the flow type of this instance.

The criteria field has an initializer, so it exists before `super.onCreate` runs. If the base class issues a request from inside its own `onCreate`, `request` still finds an object with "" values, exactly as the old string fields gave. `restore` returns at once for a null bundle, which is the normal first launch, so a fresh screen behaves as it does now.

I use `Bundle.getString(key, default)` with the current value as the default. A bundle saved without the bounds, which is the locked case, or one that lacks a key for any reason leaves the existing value in place. One small difference: a keyword that was null when saved comes back as the default rather than null. Both reach the server as no keyword in practice, so I accept it.

The keys get a `criteria_` prefix so they cannot clash with anything `ListActivity` may put into the same bundle. These are local saved-state keys only; nothing sent to the server changes. `request` still passes keyword, start, end, `page` and `limit` to `agentUserStatistics` in the same order.

I do not save `page`. After recreation the adapter is empty, and `onCreate` already calls `onRefresh`, which presumably loads from the first page. Restoring a later page number would ask for rows the new list has not got.

Two things stay as they are. The two confirm handlers still reset `page` to 1 before refreshing, and the public `start(Context, CashFlowType)` entry point is untouched. Callers passing `REGIONAL_AGENT_TOTAL`, `PROMOTION_TOTAL` or `PROMOTION_TODAY` keep working as before.

One limit remains. The time period widget probably does not redraw the restored dates by itself, and I do not want to call a setter on it that the class does not already use. The list and the total will follow the restored range, but whether the widget shows it still has to be checked on a device.

The comments that describe the old fields need rewording. The one in `request` that talks about empty strings, the one in `initView` about the today range, and the one in `onTimePeriodConfirm` about bounds being kept all get updated.

A test should pin down four things. A searched and dated list, recreated through an instance-state round trip, requests the same keyword and both bounds. A `PROMOTION_TODAY` screen restored from a bundle saved on an earlier day requests the current day and still keeps its keyword. A fresh launch with no saved state still sends "" for all three values. A bundle that lacks the keys leaves the values as they were.

@@ -62,9 +62,10 @@
     private CashFlowType flowType;
 
     /**
-     * 搜索条件
-     */
-    private String keywords = "", start_time = "", end_time = "";
+     * 搜索条件, written to the saved instance state so that a recreated screen asks for the
+     * same records as before
+     */
+    private final Criteria criteria = new Criteria();
 
     private RecordAdapter adapter;
 
@@ -109,12 +110,13 @@
         initAdapter();
         promoteApi = new PromoteApi();
 
-        // For today's promotion the period picker is hidden and both bounds are set to the same
+        // For today's promotion the period picker is hidden and both bounds are locked to the same
         // yyyy-MM-dd string. Every request is then limited to the current day, and the user cannot
-        // change it.
+        // change it. A locked range is not taken back from saved state, so a screen recreated on a
+        // later day asks for that day.
         if (flowType == CashFlowType.PROMOTION_TODAY) {
             timePeriod.setVisibility(View.GONE);
-            start_time = end_time = Time.now("yyyy-MM-dd");
+            criteria.lockToDay(Time.now("yyyy-MM-dd"));
         }
     }
 
@@ -122,9 +124,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // flowType must already be set by initView when this runs. The title comes from it, then
-        // onRefresh loads the first page.
+        // the search criteria of a recreated screen are read back before onRefresh loads the
+        // first page with them.
         setTitle(flowType.getTitle());
+        criteria.restore(savedInstanceState);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. The list itself is loaded again from the first page.
+        criteria.save(outState);
     }
 
     /**
@@ -153,25 +164,27 @@
         // Resets to the first page so the result for the new keyword replaces the list instead of
         // being added after the pages already shown.
         page = 1;
-        keywords = text;
+        criteria.setKeywords(text);
         onRefresh();
     }
 
     @Override
     public void onTimePeriodConfirm(String start_time, String end_time) {
         // Uses the same page reset as the search handler. Both bounds are kept until the next
-        // confirm and are sent with every later request, next pages included.
+        // confirm, survive recreation of the screen and are sent with every later request, next
+        // pages included.
         page = 1;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        criteria.setPeriod(start_time, end_time);
         onRefresh();
     }
 
     @Override
     protected void request() {
-        // keywords, start_time and end_time start as empty strings. The first request therefore
-        // carries no filter other than the today range that initView may have set.
-        promoteApi.agentUserStatistics(getContext(), keywords, start_time, end_time, page, limit, this);
+        // The criteria start as empty strings. The first request of a new screen therefore carries
+        // no filter other than the today range that initView may have set, unless a recreated
+        // screen has restored the keyword and the range it had before.
+        promoteApi.agentUserStatistics(getContext(), criteria.keywords, criteria.startTime,
+                criteria.endTime, page, limit, this);
     }
 
     @Override
@@ -195,4 +208,85 @@
     public int getContentViewLayoutResId() {
         return R.layout.aty_cash_flow;
     }
+
+    /**
+     * 搜索条件
+     * Keeps the keyword and the date range together so that they are written to and read back
+     * from the saved instance state as one unit.
+     */
+    private static class Criteria {
+
+        private static final String KEY_KEYWORDS = "criteria_keywords";
+        private static final String KEY_START_TIME = "criteria_start_time";
+        private static final String KEY_END_TIME = "criteria_end_time";
+
+        /**
+         * 关键字
+         */
+        private String keywords = "";
+        /**
+         * 开始时间
+         */
+        private String startTime = "";
+        /**
+         * 结束时间
+         */
+        private String endTime = "";
+        /**
+         * 是否固定为某一天
+         */
+        private boolean dayLocked;
+
+        /**
+         * Fixes both bounds to the given day. A locked range is neither saved nor restored, so
+         * the day computed by the current screen always wins over the day it was saved on.
+         *
+         * @param day yyyy-MM-dd
+         */
+        void lockToDay(String day) {
+            dayLocked = true;
+            startTime = day;
+            endTime = day;
+        }
+
+        /**
+         * @param text 搜索值
+         */
+        void setKeywords(String text) {
+            keywords = text;
+        }
+
+        /**
+         * @param start 开始时间
+         * @param end   结束时间
+         */
+        void setPeriod(String start, String end) {
+            startTime = start;
+            endTime = end;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_KEYWORDS, keywords);
+            if (!dayLocked) {
+                outState.putString(KEY_START_TIME, startTime);
+                outState.putString(KEY_END_TIME, endTime);
+            }
+        }
+
+        /**
+         * Reads back what save wrote. A missing key keeps the current value, and a null state,
+         * as on a first launch, changes nothing.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            keywords = savedState.getString(KEY_KEYWORDS, keywords);
+            if (dayLocked) {
+                return;
+            }
+            startTime = savedState.getString(KEY_START_TIME, startTime);
+            endTime = savedState.getString(KEY_END_TIME, endTime);
+        }
+    }
 }
